The loading configuration lets a caller make the indicator cancelable and gives it a timeout between 3000 and 5000, but it offers no way to learn when either one happens. Whoever shows a loading indicator cannot react when the user dismisses it or when the timeout runs out. They cannot stop the pending work, show an error or retry. The configuration should let callers register a reaction for a cancellation and one for a timeout, and should pass both on. A cancellation should only be reported when the loading was actually made cancelable.

The class carries everything a loading indicator needs in order to be drawn: title, hint, message, a custom view or layout resource, a style constant, a cancelable flag and a timeout. The nested Builder collects these values. Its setters filter some input. build() passes the builder to the constructor, which copies each value back through the Builder's static getters. Two of these settings describe events rather than appearance. cancelable says the user may dismiss the indicator, and timeout says that after a given number of milliseconds it should stop on its own. Nothing in the config carries what should follow either event.

That is the gap. A caller who writes setCancelable(true) and setTimeout(4000) gets a config that can end early for two reasons, and the config reports neither one. The code that shows the indicator probably lives elsewhere and reads getTimeout() and isCancelable(). Even if it notices the timeout or the back press, it has nowhere in the config to send that news. The caller then has to build its own side channel, or has to accept that a cancelled load keeps running in the background.

I want the reactions to travel with the config itself. The config already stands for one particular loading request, so the reactions to that request belong on it next to the flags they depend on. I add two small interfaces nested in LoadingConfig. One reports a cancellation and one reports a timeout. Each receives the LoadingConfig that triggered it, so one listener instance can serve several loadings and still tell them apart by title or message.

I keep them as two separate interfaces and not one listener with a reason argument. The two events are independent. A non-cancelable loading with a timeout only cares about the second, so two single-method interfaces are easier to implement and read. I also keep them nested, the same way the Builder is nested. That avoids new top-level types and keeps the names close to the constants STYLE_SECONDARY and STYLE_PRIMARY that already sit at the top of the class.

The Builder gets two fields, two setters and two static getters, following its existing pattern exactly. The static getters take the builder as an argument like getTimeout(Builder) and isCancelable(Builder). The constructor copies the listeners the same way it copies every other field. The setters return this and chain like the others. They are also marked by the class-level @SuppressWarnings("UnusedReturnValue") that already covers the Builder.

One choice differs from setView, setTitle and setHint. Those silently keep the earlier value when given null or an empty string, and that cannot be undone once set. For listeners, I let null be stored, so a caller can clear a listener it set earlier in the same chain. There is no meaningful "empty" listener to guard against. Refusing null would just repeat the limitation the setView comment already admits to. I state this in the setters' javadoc so the difference is not a surprise.

Setting a cancel listener does not make the loading cancelable. cancelable stays false until setCancelable(true), as the Builder constructor's comment says. I extend that comment to say that both listeners start as null. Quietly flipping cancelable on when a listener is set would change a setting the caller did not ask to change. The flag and the listener stay independent, and the dispatch logic decides how they combine.

That logic is the second half of the feature. The outer class gets dispatchCancel() and dispatchTimeout(). Whatever shows the indicator calls them when the event happens, and they forward it to the listener if there is one. dispatchCancel() first checks cancelable. If the loading was not made cancelable it returns false and calls nothing. Otherwise it calls the listener when one is present and returns true. That return value lets the displaying code ask the config whether a dismissal should go ahead, so the rule lives in one place and not in every dialog. dispatchTimeout() has no such condition. A timeout is always set, since the default is 5000, so the listener is simply called if non-null.

The alternative would be to expose only the getters and let the displaying code do the null check and the cancelable check. That scatters the same check across every indicator implementation and makes it easy to forget the cancelable guard. The getters stay available anyway, for code that needs to know whether a listener exists.

Take a builder made with new Builder("loading") that calls setOnCancelListener(l) but not setCancelable. Today no such setter exists and there is no way to be told of a cancellation. With the new lines, build() gives a config where getOnCancelListener() returns l and isCancelable() is false. dispatchCancel() returns false and l is not called. Add setCancelable(true), and dispatchCancel() returns true and calls l.onCancel once with that config.

For the timeout, take setTimeout(2000) followed by setOnTimeoutListener(t). The timeout filter stays as it is: 2000 is below 3000, so the stored value remains the default 5000, and getTimeout() returns 5000 before and after this change. dispatchTimeout() calls t.onTimeout with the config. With no timeout listener, dispatchTimeout() does nothing and throws nothing.

Everything existing behaves as before. No setter, default, getter or constant changes. A caller that never touches the new methods gets a config that differs only in two null fields. BaseConfig receives the builder through super as before. I don't touch the message handling, since it is probably shared with BaseConfig and unrelated to this feature. Whether the indicator code elsewhere calls the dispatch methods still has to be checked and wired up there. Until then the listeners are stored but never fired, which is harmless.

Tests should pin down several cases. Both listeners default to null. The setters store and can clear with null. build() copies both listeners into the config. dispatchCancel() returns false without calling the listener while cancelable is false, and returns true and calls it exactly once with the same config instance when cancelable is true. dispatchCancel() returns true without failing when cancelable is true and no listener is set. dispatchTimeout() calls its listener once when set and is a no-op when not. A last check should confirm that setting a cancel listener leaves isCancelable() false.

@@ -22,6 +22,26 @@
     public final static int STYLE_SECONDARY = 1;//次要样式
     public final static int STYLE_PRIMARY = 2;//主要样式
 
+    /**
+     * Notified when a cancelable loading is dismissed by the user.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param config the configuration of the loading that was cancelled
+         */
+        void onCancel(LoadingConfig config);
+    }
+
+    /**
+     * Notified when the loading's timeout has elapsed.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param config the configuration of the loading that timed out
+         */
+        void onTimeout(LoadingConfig config);
+    }
+
     private String title;//标题
     private int style;//样式
     private String message;//相关描述
@@ -30,6 +50,8 @@
     private boolean cancelable;
     private String hint;
     private int timeout;//超时时间
+    private OnCancelListener onCancelListener;//取消回调
+    private OnTimeoutListener onTimeoutListener;//超时回调
 
     /**
      * Copies each of the Builder's own fields through its static getters. BaseConfig receives the
@@ -44,6 +66,8 @@
         this.cancelable = Builder.isCancelable(builder);
         this.layoutRes = Builder.getLayoutRes(builder);
         this.style = Builder.getStyle(builder);
+        this.onCancelListener = Builder.getOnCancelListener(builder);
+        this.onTimeoutListener = Builder.getOnTimeoutListener(builder);
     }
 
 
@@ -81,6 +105,39 @@
 
     public String getHint() {
         return hint;
+    }
+
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    public OnTimeoutListener getOnTimeoutListener() {
+        return onTimeoutListener;
+    }
+
+    /**
+     * Reports a cancellation to the cancel listener. Nothing is reported when the loading is not
+     * cancelable, so a dismissal the user could not have triggered never reaches the listener.
+     *
+     * @return true when the cancellation is accepted, false when the loading is not cancelable
+     */
+    public boolean dispatchCancel() {
+        if (!cancelable) {
+            return false;
+        }
+        if (null != onCancelListener) {
+            onCancelListener.onCancel(this);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the timeout has elapsed to the timeout listener, if one is set.
+     */
+    public void dispatchTimeout() {
+        if (null != onTimeoutListener) {
+            onTimeoutListener.onTimeout(this);
+        }
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -98,10 +155,12 @@
         private int layoutRes;
         private boolean cancelable;
         private int timeout;
+        private OnCancelListener onCancelListener;
+        private OnTimeoutListener onTimeoutListener;
 
         /**
          * Defaults to a timeout of 5000 and the secondary style. Until set, cancelable is false,
-         * layoutRes is 0, and title, hint and view are null.
+         * layoutRes is 0, and title, hint, view and both listeners are null.
          */
         public Builder(String message) {
             super(message);
@@ -138,6 +197,31 @@
             return builder.timeout;
         }
 
+        public static OnCancelListener getOnCancelListener(Builder builder) {
+            return builder.onCancelListener;
+        }
+
+        public static OnTimeoutListener getOnTimeoutListener(Builder builder) {
+            return builder.onTimeoutListener;
+        }
+
+        /**
+         * Unlike setView, null is stored, so an earlier listener can be cleared. Setting a listener
+         * does not make the loading cancelable; setCancelable(true) is still needed.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Unlike setView, null is stored, so an earlier listener can be cleared.
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+            this.onTimeoutListener = onTimeoutListener;
+            return this;
+        }
+
         public Builder setStyle(int style) {
             this.style = style;
             return this;
